Toggling one user on the blacklist screen redraws the entire list, so every visible row rebinds and reloads its avatar just to change one button. On long blacklists this causes needless work and flicker. Only the tapped row should refresh after a successful add or remove.

When a blacklist request succeeds, the callbacks in requestAdd and requestRemove flip the entry's remove flag with infos.get(position).setRemove(...) and then call notifyDataSetChanged(). That invalidates every position the adapter has, including the footer. Each visible row then runs onBindViewHolder again, which parses the avatar URI, starts a fresh avatar load through QfImageHelper, sets the nickname, picks a background and builds a new click listener. The only thing that actually changed is one entry's flag, and so one button's background. It also drops RecyclerView's change animation, which makes the refresh look like a flicker.

The callbacks already have the exact position of the changed entry, the same position they passed to infos.get. So the targeted refresh is notifyItemChanged(position). Because the notify comes right after the get, an out-of-range position still throws in get, is caught by the existing try/catch, and nothing is notified, just as it behaves now. I considered adding a payload-based partial bind so that the tapped row would not reload its avatar either. That needs a new onBindViewHolder overload and touches bind logic for a smaller gain. Rebinding a single row is already a large improvement over rebinding all of them.

Edge cases: the footer is no longer redrawn by a toggle. footState does not change in these callbacks, so the footer looks the same. The positional listener that the row rebinds keeps the same position it had, so the next tap still reaches the right entry and calls the opposite request. The existing comments that describe redrawing every row must change to describe the single-row refresh. A test should pin down that after a successful remove only the tapped position receives a change notification, and that the row then shows the add-back style.

For example, with 20 entries and a successful remove on row 3, the current code invalidates all 21 positions, and every visible row reloads its avatar. The new code notifies only position 3. That row rebinds with isRemove() true and shows selector_add_black, and rows 0–2 and 4–19 are untouched.

@@ -211,11 +211,12 @@
                     // Only ret 0 updates the row and the chat blacklist.
                     if (result.getRet() == 0) {
                         Toast.makeText(mContext, "加入成功", Toast.LENGTH_SHORT).show();
-                        // Clearing the flag switches the row back to the remove style;
-                        // notifyDataSetChanged redraws every row. An exception here, for example a
-                        // position no longer in the list, is caught and printed.
+                        // Clearing the flag switches the row back to the remove style. Only the
+                        // tapped row is rebound, so the other rows keep their avatars and views
+                        // instead of being redrawn. An exception here, for example a position no
+                        // longer in the list, is caught and printed before anything is notified.
                         infos.get(position).setRemove(false);
-                        notifyDataSetChanged();
+                        notifyItemChanged(position);
                         //环信加入黑名单
                         ChatUtils.addToBlackList(hx_id);
                     }
@@ -309,9 +310,10 @@
                 try {
                     Toast.makeText(mContext, "移出成功", Toast.LENGTH_SHORT).show();
                     // Setting the flag switches the row to the add-back style, so the next tap
-                    // calls requestAdd.
+                    // calls requestAdd. Only the tapped row is rebound; the other rows and the
+                    // footer are left as they are.
                     infos.get(position).setRemove(true);
-                    notifyDataSetChanged();
+                    notifyItemChanged(position);
                     //环信移除黑名单
                     ChatUtils.removeBlackList(hx_id);
                 } catch (Exception e) {
